The side menu accepts setSwipeDirectionDisable calls, but nothing ever reads them. The menu can only be opened by code calling openMenu, so a swipe across the screen does nothing, and disabling a direction has no effect. Screens should be able to let a horizontal swipe open the menu on the side the finger moves away from: a swipe to the right opens the left menu, a swipe to the left opens the right one. Disabled directions must stay closed to swipes. Vertical drags and ordinary taps must still reach the screen, and the swipe must not also count as a tap underneath.

Today the overlay is a FrameLayout added over the window's decor view and kept GONE until openMenu runs. openMenu places the balance label first in the chosen column, hides the other column, scales the content toward the far edge and makes the overlay visible. closeMenu undoes this, and a tap on the overlay calls it. The class also keeps a list, swipeDisabled, that setSwipeDirectionDisable fills, but no line of the class reads it. The setter suggests a swipe gesture exists, yet there is none, so the list is dead state and the public setter is a no-op.

What has to be built is gesture detection while the menu is closed. That is the awkward part. While closed, the overlay is GONE, so it receives no touches. Touches land on the decor view and go from there to the content. I considered keeping the overlay always visible and transparent so it could watch touches. A view that wants the MOVE events of a gesture has to claim its DOWN, though, and then the content never gets ordinary taps. Thin strips along the screen edges have the same problem on a smaller scale, and they would also block buttons near the edges. Wrapping the content inside the menu would let the menu see every event, but it would rework attachToActivity and the visibility model that closeMenu and the tap-to-close listener depend on.

The least invasive approach is for the activity to forward its touch events. An activity overrides dispatchTouchEvent and hands each event to the menu first. If the menu reports that it took the event, the activity returns true without calling super. Users have to call this method by name, so it gets a plain public name, onActivityTouch, and its javadoc spells out that contract. Screens that do not forward touches behave exactly as before. The one caller I know of disables both directions anyway, so it needs no change.

The detector itself is small. On ACTION_DOWN it records the raw coordinates and starts tracking, and it returns false so the content still gets the DOWN. Raw coordinates matter here because the event reaches the activity in window space. The content's own offset does not matter; only the difference between DOWN and MOVE does. On ACTION_MOVE it measures dx and dy from the down point. If the drag has gone vertical, meaning the absolute dy exceeds the touch slop and is at least the absolute dx, tracking stops and the gesture belongs to the content for good. That keeps list scrolling intact. Otherwise, once the absolute dx exceeds twice the system touch slop, the gesture counts as a horizontal swipe. A positive dx picks DIRECTION_LEFT and a negative one picks DIRECTION_RIGHT. The slop comes from ViewConfiguration at construction time, so it scales with screen density instead of being a fixed pixel count.

Take a slop of 24 pixels as an example. A DOWN at raw (100, 500) followed by a MOVE to (160, 510) gives dx 60 and dy 10. The vertical test fails because 10 is not over 24. The horizontal test passes because 60 is over 48. With the current lines nothing happens, since no code watches touches. With the new lines openMenu(DIRECTION_LEFT) runs, unless DIRECTION_LEFT sits in swipeDisabled. A MOVE to (130, 560) instead gives dx 30 and dy 60. Here 60 exceeds both 24 and 30, so tracking ends, the method returns false, and the content scrolls as it does today.

The disabled check is swipeDisabled.contains(direction). The int boxes to Integer for contains(Object), so duplicate entries from repeated setter calls are harmless. When the swipe direction is disabled, tracking stops at that point too. Otherwise every later MOVE of the same drag would test the list again for nothing. openMenu stays fully available for disabled directions. The setting only governs the gesture, and the javadoc on the list and the setter now says so.

By the time the swipe is recognised, the content has already received the DOWN and some MOVEs. A button under the finger may be pressed, and if the UP reached it, it would click beneath the freshly opened menu. So before opening, the menu copies the current event with MotionEvent.obtain, turns it into ACTION_CANCEL, dispatches it to content and recycles it. The coordinates of a cancel are irrelevant, so reusing the window-space event is fine. After opening, a swipeConsumed flag makes the method return true for every remaining event until UP or CANCEL. The activity then swallows the tail of the gesture. The decor view never delivers the final UP to anything, and the overlay, which never saw this gesture's DOWN, cannot treat it as a close tap.

While the menu is visible the method returns false and clears tracking. The overlay is then a normal visible child above the content, so it gets the events itself, and its click listener keeps closing the menu on a tap. A drag across the open overlay also still ends in a click, because the pressed state only drops when the finger leaves the view's bounds. So no separate swipe-to-close is needed, and I am not adding one.

ACTION_POINTER_DOWN and other actions fall into a default branch that returns false. getRawX and getRawY follow the first pointer, so a second finger does not disturb the measurement. A stale swipeTracking cannot outlive its gesture: UP and CANCEL clear it, and so does any event that arrives while the menu is shown. A DOWN that opens the menu through a button click therefore leaves nothing half-tracked behind.

One edge case is content that scrolls horizontally on its own, such as a map or a pager. A forwarded swipe would open the menu before that content could use the drag. Such screens should either not forward touches or disable both directions. That is probably why the existing map screen disables both. onActivityTouch relies on content for the cancel and for openMenu, so it has the same precondition as openMenu: attachToActivity must run first. The header comment already states that precondition, and I extend it to describe the forwarding.

Besides the new method and its cancel helper, a few other things change. The class needs imports for MotionEvent and ViewConfiguration, plus fields for the down point, the two flags and the slop. The slop is set in the constructor. The header comment and the class javadoc gain a sentence on swipes, and the list and its setter get javadoc describing what they now govern. openMenu, closeMenu, the static price label and the direction constants stay as they are, so the balance screen that writes into price and the test reading its text see no difference.

A test should build a menu, attach it to a test activity and feed synthetic events through onActivityTouch. It should check several things. A DOWN alone returns false and leaves the overlay GONE. A rightward MOVE beyond twice the slop returns true and makes the overlay VISIBLE, with the left column shown and the content scaled to scaleValue. A following UP also returns true, and it clears the consumed state so the next DOWN returns false. A mostly vertical drag never opens the menu. After setSwipeDirectionDisable(DIRECTION_RIGHT), a leftward swipe leaves the overlay GONE, while a rightward one still opens the left side.

@@ -4,7 +4,9 @@
  * content view, openMenu fills the label, shows one column, shrinks the content toward the far
  * edge (and turns it when use3D is set) and raises the overlay. closeMenu, also run by a tap on
  * the overlay, restores the content and hides it. attachToActivity must come before either, since
- * both use content.
+ * both use content. An activity that forwards its touch events to onActivityTouch also lets a
+ * horizontal swipe open the column on the side the finger moves away from, unless that side was
+ * passed to setSwipeDirectionDisable.
  */
 package com.norlafen.ashtar.UI.ResideMenu;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 /**
  * A side menu laid over the activity. openMenu shows the items of one side, heads them with the
  * rider's balance (price) and shrinks the screen beside them; a tap beside the items closes it.
+ * A swipe forwarded from the activity opens it too, for each side that is not disabled.
  */
 public class ResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
@@ -41,13 +46,26 @@
      * direction must be 0 or 1.
      */
     LinearLayout[] menus = new LinearLayout[2];
+    /**
+     * Directions whose menu a swipe may not open; openMenu still opens them when called directly.
+     */
     List<Integer> swipeDisabled = new ArrayList<>();
     float scaleValue = 0.5f;
     boolean use3D;
     View content;
+    /**
+     * Swipe state for onActivityTouch: where the current gesture went down, whether it may still
+     * become a swipe, and whether it has already opened the menu so its remaining events are
+     * swallowed.
+     */
+    float downX, downY;
+    boolean swipeTracking;
+    boolean swipeConsumed;
+    int touchSlop;
 
     public ResideMenu(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < 2; i++) {
             menus[i] = new LinearLayout(context);
             menus[i].setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +103,10 @@
         this.scaleValue = scaleValue;
     }
 
+    /**
+     * Stops a swipe from opening the menu of the given side. Without a call, both sides open by
+     * swipe once the activity forwards its touches to onActivityTouch.
+     */
     public void setSwipeDirectionDisable(int direction) {
         swipeDisabled.add(direction);
     }
@@ -125,4 +147,70 @@
         content.setRotationY(0);
         setVisibility(GONE);
     }
+
+    /**
+     * Feeds one of the activity's touch events to the swipe detector. Call it first thing in
+     * Activity.dispatchTouchEvent and return true there without calling super when it returns
+     * true. While the menu is closed, a horizontal drag longer than twice the system touch slop
+     * opens the left menu when it moves right and the right menu when it moves left, unless that
+     * direction is disabled; a drag that turns vertical first is left to the content. The
+     * content gets a cancel when the swipe takes over, and the rest of that gesture is swallowed.
+     * While the menu is shown the overlay handles its own touches, so this returns false.
+     */
+    public boolean onActivityTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (swipeConsumed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                swipeConsumed = false;
+            return true;
+        }
+        if (getVisibility() == VISIBLE) {
+            swipeTracking = false;
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                swipeTracking = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking)
+                    return false;
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                // A drag that turns vertical belongs to the content for the rest of the gesture.
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    swipeTracking = false;
+                    return false;
+                }
+                if (Math.abs(dx) <= touchSlop * 2)
+                    return false;
+                swipeTracking = false;
+                int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                if (swipeDisabled.contains(direction))
+                    return false;
+                cancelContentTouch(ev);
+                openMenu(direction);
+                swipeConsumed = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the content that the gesture it has been receiving is over, so a pressed button does
+     * not fire a click once the menu has opened over it.
+     */
+    void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        content.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
